The event enum records each event's parent and which top-level entries are real Parse tables, but callers can only walk from a child upward one step and can only look types up by event name. A table name such as "events_lock" resolves to nothing, while "events_parent_mode" happens to resolve only because that entry's name equals its table name. There is also no way to list a table's events or to ask which table a given event is stored in. Make the hierarchy queryable in both directions and by table name, without changing existing lookups.

The enum models a two-level hierarchy. Top-level constants such as LOCK_EVENTS are built with a null parent and a Parse table name. Child constants such as BLOCK_CALL point at their parent and leave the table name null. The accessors are getName, getTableName and getParentType, plus the static getEventTypeByName, which lazily fills keyMap from values() keyed by name.

That covers only one direction and one key. A comment on the name field even states that the child will not be known to the parent, so there is no way to ask LOCK_EVENTS what its events are. Getting from BLOCK_CALL to "events_lock" means calling getParentType and then getTableName, and a caller has to know that BLOCK_CALL is a child before doing it. Going the other way, from a table name back to its constant, is not supported. The existing comment on getEventTypeByName says outright that "events_lock" gives null.

The awkward case shows up with the parent-mode table. PARENT_MODE_EVENTS is declared with the name "events_parent_mode" and the table name "events_parent_mode", so today getEventTypeByName("events_parent_mode") returns PARENT_MODE_EVENTS. getEventTypeByName("events_lock") returns null, because LOCK_EVENTS is named "lock_events". A caller holding a table name gets a result for one table and nothing for the other four. That is accidental, and I don't want anyone relying on it.

I will add four things, all about the same hierarchy. The first is a small isParseTable predicate. The second is getTableType, which starts at the current constant and walks up the parents until it finds one with a table name. The third is getStorageTableName, which returns that constant's table name. The fourth is getChildTypes, which lists the constants whose parent is the current one. I will also add a static getEventTypeByTableName that resolves a Parse table name to its top-level constant.

I keep getEventTypeByName exactly as it is. PreferenceStore stores getName() values and reads them back through it, and the notification service passes an intent extra through it, so its key space is effectively a persisted format. Folding table names into keyMap is tempting, but it would change behaviour: "events_lock" would start returning LOCK_EVENTS from a method documented to return null for it. A table name could also collide with some future event name. So table lookup gets its own map, tableMap, kept separate from keyMap. It has the same lazy-fill shape as keyMap (null check, then fill if empty) so the two lookups read alike. Making both maps safe under concurrent first calls is a separate concern, and I leave it out of this change.

I thought about storing the children in each parent from the constructor. Enum constructors can't safely add to a static collection, and a parent is constructed before its children exist, so I would need a static initializer anyway. Scanning values() in getChildTypes is simpler. The enum has a few dozen constants, and the scan keeps declaration order, which matches the order the file groups them in. I return an unmodifiable list so nobody can mutate a shared result, and because the list is built fresh on every call, that costs nothing. The comment on the name field becomes false and gets rewritten: children are still not stored in the parent, but they can now be found.

getTableType walks upward in a loop rather than going up exactly one level. Today every child's parent is a table, so one hop would be enough. The comment above the constants talks about nested entries whose parents must be created first, though, so a deeper chain is anticipated, and the loop handles it for free. If the walk reaches a null parent without finding a table, the method returns null, and getStorageTableName passes that null through instead of throwing. No current constant hits that case, because every top-level constant uses the three-argument constructor with a table name.

Examples under the current lines: getEventTypeByName("events_lock") is null, getEventTypeByName("whitelist_911") is CALLED_911, and the only route from BLOCK_CALL to a table is getParentType().getTableName(), giving "events_lock". Under the new lines those first two results are unchanged. getEventTypeByTableName("events_lock") gives LOCK_EVENTS. BLOCK_CALL.getStorageTableName() gives "events_lock", and LOCK_EVENTS.getStorageTableName() also gives "events_lock" because the walk stops on the first step. SETTINGS_SCREEN_EVENTS.getChildTypes() gives BLUETOOTH_ON, BLUETOOTH_OFF, AUTO_REPLY_ON, AUTO_REPLY_OFF in that order.

Edge cases for table lookup: null returns null, mirroring the name lookup. An event name such as "lock_auto" returns null, because only constants with a table name go into tableMap. The five table names "events_miscellaneous", "events_lock", "events_whitelisted_elements", "events_settings_screen" and "events_parent_mode" are distinct, so there is no last-one-wins ambiguity here of the kind the name-lookup comment warns about. getChildTypes on a child such as BLOCK_TEXT returns an empty list, not null, so callers can iterate without checking.

I also update the comment inside getEventTypeByName to point to the table lookup for table names. Its statement that "events_lock" gives null stays true. The class Javadoc gets a sentence saying the hierarchy can be walked both ways, since its current wording only says the table definition sits in the parents.

The only import needed is java.util for ArrayList, Collections and List, next to the existing HashMap import. No existing signature changes, and getName, getTableName and getParentType return what they did. Every call site that logs an event, stores a name in preferences or puts one in an intent behaves as before.

A test should pin down several things. getEventTypeByTableName returns the right constant for each of the five table names, and null for null, for "lock_auto", and for an unknown string. getEventTypeByName still returns null for "events_lock" and still returns PARENT_MODE_EVENTS for "events_parent_mode". For every constant, getStorageTableName is non-null, and when a constant is a table it equals that constant's own table name. For every constant with a parent, the parent's getChildTypes contains it. The child lists of all tables together contain every non-table constant exactly once. Finally, modifying a returned child list throws UnsupportedOperationException.

The new methods follow the file's own conventions: tab indentation, Javadoc with @return and an "ex:" line, brace-on-same-line, and final loop variables over EventType.values(). They need nothing from outside the enum except java.util.

@@ -1,10 +1,15 @@
 package com.fenlazo.dwd.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * ENUM for all the Parse Event tables;
  * the table defition sits inside the "ENUMS" of their parents.
+ * The hierarchy can be walked both ways: up to the Parse table an event is stored in,
+ * and down from a table to the events that name it as their parent.
  */
 public enum EventType {
 	// Top level parents first, -- MAKE SURE NESTED ONES believe that their parents have been created
@@ -63,8 +68,13 @@
 	 * Filled lazily on the first non-null lookup and keyed by name, not by table name.
 	 */
 	private static HashMap<String,EventType> keyMap = null;
+	/**
+	 * Filled lazily on the first non-null table lookup and keyed by Parse table name;
+	 * only the constants that are real Parse tables are in it.
+	 */
+	private static HashMap<String,EventType> tableMap = null;
 	final EventType parent;
-	final String name;	// The child will NOT be known to the parent, so no need to store them, but the name is needed
+	final String name;	// The child is not stored in the parent (getChildTypes() finds children from values()), but the name is needed
 	final String parseTableName;	// If it is a real table in Parse, its table name, otherwise null
 	
 	/** 
@@ -107,6 +117,51 @@
 	public EventType getParentType() {
 		return parent;
 	}
+
+	/**
+	 * @return true if this event type is a real Parse table
+	 */
+	public boolean isParseTable() {
+		return parseTableName != null;
+	}
+
+	/**
+	 * Returns the closest EventType, starting with this one and walking up the parents,
+	 * that is a real Parse table
+	 * ex: BLOCK_CALL returns LOCK_EVENTS, LOCK_EVENTS returns itself
+	 * @return the table type (null if no ancestor is a Parse table)
+	 */
+	public EventType getTableType() {
+		EventType current = this;
+		while(current != null && !current.isParseTable()){
+			current = current.getParentType();
+		}
+		return current;
+	}
+
+	/**
+	 * @return the Parse table name this event is stored in, ex: "events_lock" for BLOCK_CALL
+	 *  (null if no ancestor is a Parse table)
+	 */
+	public String getStorageTableName() {
+		final EventType tableType = getTableType();
+		return tableType == null ? null : tableType.getTableName();
+	}
+
+	/**
+	 * Returns the EventTypes whose parent is this one, in declaration order
+	 * ex: SETTINGS_SCREEN_EVENTS returns BLUETOOTH_ON, BLUETOOTH_OFF, AUTO_REPLY_ON, AUTO_REPLY_OFF
+	 * @return an unmodifiable list, empty if nothing names this type as its parent
+	 */
+	public List<EventType> getChildTypes() {
+		final List<EventType> children = new ArrayList<EventType>();
+		for(final EventType evt: EventType.values()){
+			if(evt.getParentType() == this){
+				children.add(evt);
+			}
+		}
+		return Collections.unmodifiableList(children);
+	}
 	
 	/**
 	 * Returns the EventType for the name passed in
@@ -116,7 +171,7 @@
 	public static EventType getEventTypeByName(final String name){
 		// Null or unknown names return null. Lookup is by name, so "whitelist_911" gives
 		// CALLED_911, while the table name "events_lock" gives null. If two constants shared a
-		// name, the later one would win in the map.
+		// name, the later one would win in the map. Use getEventTypeByTableName for table names.
 		EventType result = null;
 		if(name == null){
 			return result;
@@ -136,4 +191,30 @@
 		
 		return result;
 	}
+
+	/**
+	 * Returns the EventType that is the Parse table with the table name passed in
+	 * ex: "events_lock" returns LOCK_EVENTS
+	 * Creates a map of all Parse table EventTypes with table name as key
+	 */
+	public static EventType getEventTypeByTableName(final String tableName){
+		// Null or unknown table names return null, and so do event names such as "lock_auto",
+		// because child events have no table name.
+		if(tableName == null){
+			return null;
+		}
+
+		// create tableMap on first call
+		if(tableMap == null){
+			tableMap = new HashMap<String,EventType>();
+		}
+		if(tableMap.isEmpty()){
+			for(final EventType evt: EventType.values()){
+				if(evt.isParseTable()){
+					tableMap.put(evt.getTableName(), evt);
+				}
+			}
+		}
+		return tableMap.get(tableName);
+	}
 }
